The cutting screen's tests claim that tracing starts over after an outline with no area, and that retry returns to tracing. Neither claim is really checked. The no-area test covers only a flat horizontal stroke, and never checks that a later outline still gets cut. The retry path checks nothing between the click and the next trace.

A vertical stroke or a bare tap could slip through unnoticed, and so could a crop view left stuck after a rejection or a preview left on screen after retry. The tests should pin down that the activity is genuinely back to tracing in each of these cases.

The no-area test traces from (30, 40) to (130, 40). Top and bottom are equal, so the box is 100 wide and 0 tall. It then asserts two things: that `cropView(activity)` is not null, and that nothing with the id `image` exists. After that it moves straight on to the unreadable-file case. The header promises that an outline with no area is "handled", but the test stops after one kind of degenerate outline. It never traces again to see whether the crop view still accepts input.

The first assertion is also weaker than it looks. `cropView` casts the first child of the `layout` container to `FreeHandCropView`. If that child were the preview image instead, the test would die with a ClassCastException rather than a clear message. The assertion can never see null from a missing crop view while the container has any child at all.

The retry step in the first test has the same gap. It clicks `btnRetry`, idles the main looper and immediately traces again. It never asserts that the preview went away or that the crop view came back. The second trace only proves that something accepted touch events and that the saved file has the second box's width, 100. That would still hold if the old preview view lingered in the container beside a fresh crop view.

So the weakness is that the "back to tracing" state, which two separate paths depend on, has no direct check. I want one small helper that states that state precisely, and then calls to it at each point where the activity should be tracing again.

The helper reads the first child of the `layout` LinearLayout and asserts with `assertTrue` that it is a `FreeHandCropView`. It then asserts that `findViewById(R.id.image)` is null, and both assertions carry messages. Using `instanceof` instead of the cast gives a readable failure, and it also covers the null case. This is strictly stronger than the present `assertNotNull(cropView(activity))` plus `assertNull`, so replacing those two lines with the helper loosens nothing. I keep the `assertNotNull` import, since unused imports are harmless here and other tests may want it again.

I considered simply adding more inline assertions in each place. The same pair of checks would then appear four or five times, and the messages would drift. A single helper next to `preview()` and `trace()` matches how this class already factors its view lookups.

For the degenerate cases I reuse `trace` rather than adding new gesture helpers, because its rectangle parameters already express them. Tracing (70, 20) to (70, 120) gives left equal to right, an upright line 0 wide and 100 tall. Tracing (50, 50) to (50, 50) sends a down, three moves and an up all at one point, which is what a tap looks like. Today neither outline is exercised. Under the new test each must leave the activity tracing.

After those three rejected outlines, I trace (30, 40) to (90, 100) on the same activity. The first test already shows that the preview size equals the traced box: 260 − 60 = 200 wide, 200 − 80 = 120 tall. By that relation, this box should give a preview 90 − 30 = 60 wide and 100 − 40 = 60 tall. That is the real proof of "starts over": if a rejected outline left stale points in the crop view, or left it unresponsive, this trace would either produce no preview or a preview of a different size. Then I click retry and idle, mirroring the first test, and assert tracing again. This checks that retry clears a preview reached after rejections, not only a first-try preview.

In the first test I insert the helper call right after the existing idle and before the second trace. The existing comment says idling "lets the retry restore the crop view". The check confirms exactly that, and the comment stays true. The rest of that test is unchanged: the wait for the editor, request code 1953, the width-100 file and the forwarded result.

One assumption still has to be checked when running. Retry probably removes the preview ImageView from the container rather than only hiding it. If it merely hid it, `findViewById` would still find it and the new assertion would fail. That would be a real mismatch with "returns to tracing" worth surfacing, not a reason to weaken the check. The header comment also needs to say more precisely what the no-area case covers: flat lines, upright lines and taps are rejected, and a later outline is still cut. The unreadable-image sentence instead says that such an image closes the activity, and that part of the test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises FreeHandCroppingActivity. A traced outline is cut from a generated photo and shown as
  * a preview, and retry returns to tracing. Next saves the cut-out and opens EditImageActivity,
- * whose result is passed back. An outline with no area and an unreadable image are each handled,
- * and the automatic cut-out clears the background. The last test runs the whole chain from the
+ * whose result is passed back. An outline with no area, whether a flat line, an upright line or a
+ * single tap, is rejected and tracing goes on, so a later outline is still cut and retry clears it
+ * again. An unreadable image closes the activity, and the automatic cut-out clears the background.
+ * The last test runs the whole chain from the
  * pack editor through picking, cropping, cutting and editing, and checks that it adds one sticker.
  * photo and waitUntil are public and static, usable from other test classes.
  */
@@ -104,6 +106,15 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    /** Checks that the activity is tracing: the crop view is first in the layout and no preview shows. */
+    private static void assertTracing(Activity activity) {
+        // instanceof rather than the cast in cropView, so a preview left in its place fails with a
+        // message instead of a ClassCastException.
+        View first = ((LinearLayout) activity.findViewById(R.id.layout)).getChildAt(0);
+        assertTrue("crop view is not in place", first instanceof FreeHandCropView);
+        assertNull("preview is still shown", activity.findViewById(R.id.image));
+    }
+
     private static FreeHandCroppingActivity start(Uri image) {
         return Robolectric.buildActivity(FreeHandCroppingActivity.class, new Intent().setData(image)).setup().get();
     }
@@ -119,6 +130,7 @@
         activity.findViewById(R.id.btnRetry).performClick();
         // Idling lets the retry restore the crop view before the second trace.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTracing(activity);
         trace(cropView(activity), 10, 20, 110, 70);
         activity.findViewById(R.id.btnNext).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -144,8 +156,23 @@
         // top and bottom are both 40, so the outline has no area: the crop view stays and no
         // preview is made.
         trace(cropView(activity), 30, 40, 130, 40);
-        assertNotNull(cropView(activity));
-        assertNull(activity.findViewById(R.id.image));
+        assertTracing(activity);
+        // left and right are both 70: an upright line, again with no area.
+        trace(cropView(activity), 70, 20, 70, 120);
+        assertTracing(activity);
+        // A tap that never moves leaves a single point.
+        trace(cropView(activity), 50, 50, 50, 50);
+        assertTracing(activity);
+
+        // After the rejected outlines a real one is still cut, with a preview of its own box:
+        // 90 − 30 = 60 wide and 100 − 40 = 60 tall.
+        trace(cropView(activity), 30, 40, 90, 100);
+        assertEquals(60, preview(activity).getWidth());
+        assertEquals(60, preview(activity).getHeight());
+        // Retry clears that preview and returns to tracing.
+        activity.findViewById(R.id.btnRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTracing(activity);
 
         // A file that does not exist cannot be decoded, so the activity shows the
         // unable-to-process toast and finishes.
